A linear gradient brush cannot say where its gradient starts and ends, nor how far along it a given point lies. Anyone painting with one has to work that out from the rectangle, angle, reversed and scaled values. For a brush made from two points it cannot be done reliably, because the points are not kept and the stored angle is only a corner diagonal.

Let callers ask any linear gradient brush for both, respecting all four settings. A two-point brush should answer with its exact points until it gets a new rectangle or angle. Existing getters and transforms must stay as they are.

The brush holds everything that describes a linear gradient, a rectangle, an angle, a reversed flag and a scaled flag, but it never combines them. Code that wants to paint needs two facts: the line the colours run along, and the fraction along that line for a given pixel. Today each consumer has to derive them from the raw values. BlendedLinearGradientBrush and TwoColorLinearGradientBrush both extend this base, so this is the natural place for one shared answer.

The transform does not fill the gap. setAngle stores its value and does nothing else, so the transform cannot reflect a later angle. The class header says the same of setReversed and setScaled. I could make the transform follow the angle, but whatever reads it today probably applies the angle separately, and changing it would alter existing output. I leave the transform alone and put the answer beside it.

The two-point constructor is where information is really lost. It builds a rectangle from the points, computes an angle from the corner the first point sits on, and drops the points. Take (0, 0) and (0, 7). The rectangle has zero width, which normalizeRectangle widens to 1, and the angle becomes 45. The caller asked for a gradient straight down, yet the brush holds a 1 by 7 rectangle and a diagonal angle, and no reading of those two values gives back the vertical line.

A less extreme pair shows the same weakness. With (0, 0) and (100, 10) the rectangle is 100 by 10 and the angle is 45, while the real slope is under 6 degrees. Treating the stored 45 as a true angle would tilt the gradient far too steeply. One could guess that a two-point brush means corner to corner, but nothing records that the brush came from points, and the guess still fails for the widened rectangle.

So I keep the points. A private array, pointLine, holds the four coordinates as the constructor receives them, and it is null for brushes described by an angle. I copy floats rather than hold the two PointF objects, so a caller who later changes a point does not move the gradient. Correcting the stored angle to the real slope is the obvious alternative, but getAngle would then return something different from today, and existing readers may depend on the diagonal values.

The stored points must not outlive the description they belong to. Once a caller sets a new rectangle or a new angle, that is the newer statement of intent, so both setters clear pointLine and the line is derived from rectangle and angle from then on. In setRectangle I clear it after normalizeRectangle has run, so a call that fails there leaves the points in place. setScaled needs no such step, since the flag only says how to read an angle and the points do not use one.

For an angle-defined brush I take the line through the centre of the rectangle, in the direction of the angle, just long enough for the corners to project onto its two ends. The angle is clockwise from the x axis with y pointing down. That matches the stored diagonals: 45 belongs to a first point at the top left, so its direction has to run down and to the right. Every point of the rectangle then falls between 0 and 1, which is what a colour ramp wants.

The scaled flag stretches the direction by the width and height before the length is worked out. For a rectangle at the origin of 100 by 10 with an angle of 45, the unscaled line runs from (22.5, -22.5) to (77.5, 32.5), a true 45 degree slope. With scaled set it runs from (0, 0) to (100, 10), corner to corner. Both come out of the same formula, so scaled needs only one small branch, and the lines of equal colour stay perpendicular to the gradient either way.

Reversed swaps the two ends, for point-defined and angle-defined brushes alike. The consequence is that a consumer taking the line from here must not apply the flag a second time, and the comment on getGradientLine says so. I prefer this to leaving the flag out, because a caller who forgets it would paint the gradient backwards with no sign of an error.

I return the line as a float array of start x, start y, end x and end y. The transform code in this package already works with arrays of matrix elements, and a small array avoids a new type for four numbers. Each call returns a fresh array, so writing into the result cannot disturb the brush. The inherited transform is not applied: the coordinates are those of the rectangle, and a caller who transforms the rectangle transforms the line in the same way.

getGradientPosition projects a point onto that line and returns 0 at the start and 1 at the end. I do not clamp it. What happens outside the gradient is a wrap decision that probably sits elsewhere, and clamping would destroy the number that decision needs. For the brush from (0, 0) to (0, 7), the point (0, 3.5) gives 0.5, and (0, 14) gives 2. With reversed set, the same points give 0.5 and -1.

Two degenerate cases need care. getRectangle returns the stored object, so a side can be set back to zero without passing through normalizeRectangle, and a scaled direction could then have no length. I count a zero side as 1 in that calculation, the same rule normalizeRectangle follows. Separately, a small rectangle very far from the origin can have both ends round to the same float, and dividing by a zero length would yield NaN, so the position is 0 there.

The class header needs attention as well. It says the three setters only store their values, which stops being true for setAngle, and it should explain that a brush has two ways of being described. The comment on setRectangle gains the same fact. Nothing that exists today changes its result: getRectangle, getAngle and the transform carry the same values as before, and the new behaviour appears only through the two new methods.

Tests should pin the vertical brush from (0, 0) to (0, 7), including the switch after setAngle(0), when the 1 by 7 rectangle gives a line from (0, 3.5) to (1, 3.5). They should cover the 100 by 10 rectangle at 45 degrees with scaled on and off, and check that its corners (0, 0) and (100, 10) give 0 and 1 in both. Reversed should turn each position p into 1 - p. Comparisons on angle-derived values need a small tolerance, because the sine and cosine are rounded.

@@ -2,9 +2,13 @@
  * Shared state for linear gradient brushes: a bounding rectangle, an angle in degrees, reversed
  * and scaled flags, and the transform inherited from TransformableBrushBase. Each constructor
  * stores a normalized rectangle and then builds the transform from its corners through
- * createTransform. setRectangle repeats that pair, while setAngle, setReversed and setScaled only
- * store their values and leave the transform unchanged. When the rectangle comes from two points,
- * the angle depends on which corner the first point lies on.
+ * createTransform. setRectangle repeats that pair, while setAngle, setReversed and setScaled leave
+ * the transform unchanged. When the rectangle comes from two points, the angle depends on which
+ * corner the first point lies on, so it is always one of 45, 135, 225 and 315.
+ *
+ * getGradientLine and getGradientPosition combine these values into the line the colours run
+ * along. A brush made from two points uses exactly those points until setRectangle or setAngle is
+ * called; every other brush derives the line from its rectangle, angle and scaled flag.
  */
 package com.belvovio.metadata.internal.psd.brushes;
 
@@ -23,6 +27,14 @@
     private boolean reversed;
     private boolean scaled;
 
+    /**
+     * The start x, start y, end x and end y given to the two-point constructor, or null when the
+     * rectangle and angle define the gradient. The angle cannot stand in for the points: (0, 0)
+     * and (0, 7) give a rectangle of 1 by 7 and an angle of 45, though the gradient runs straight
+     * down.
+     */
+    private float[] pointLine;
+
     /** Initializes a new instance of the LinearGradientBrushBase class with a unit rectangle and a 45 degree angle. */
     protected LinearGradientBrushBase()
     {
@@ -48,6 +60,7 @@
         // Uses the stored rectangle after normalization; that step can change only width and
         // height, so left and top still match the rectangle built from the points.
         this.angle = LinearGradientBrushBase.computeAngle(this.rectangle, point1);
+        this.pointLine = new float[] { point1.getX(), point1.getY(), point2.getX(), point2.getY() };
         this.setTransform(LinearGradientBrushBase.createTransform(this.rectangle));
     }
 
@@ -71,11 +84,13 @@
     }
 
     /**
-     * The stored rectangle changes and the transform is rebuilt from it.
+     * The stored rectangle changes and the transform is rebuilt from it. A brush made from two
+     * points gives them up, and its gradient line follows the rectangle and angle from then on.
      */
     public void setRectangle(com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF value)
     {
         this.normalizeRectangle(value);
+        this.pointLine = null;
         this.setTransform(LinearGradientBrushBase.createTransform(this.rectangle));
     }
 
@@ -84,9 +99,14 @@
         return this.angle;
     }
 
+    /**
+     * Stores the angle in degrees. A brush made from two points gives them up, and its gradient
+     * line follows the rectangle and angle from then on.
+     */
     public void setAngle(float value)
     {
         this.angle = value;
+        this.pointLine = null;
     }
 
     public boolean getReversed()
@@ -107,6 +127,47 @@
     public void setScaled(boolean value)
     {
         this.scaled = value;
+    }
+
+    /**
+     * Returns the line the gradient runs along as start x, start y, end x and end y, in a new
+     * array. The reversed flag is already applied by swapping the two ends, so callers must not
+     * apply it again. The brush transform is not applied.
+     */
+    public float[] getGradientLine()
+    {
+        float[] line = this.pointLine;
+        if (line == null)
+        {
+            line = LinearGradientBrushBase.computeLine(this.rectangle, this.angle, this.scaled);
+        }
+
+        if (this.reversed)
+        {
+            return new float[] { line[2], line[3], line[0], line[1] };
+        }
+
+        return new float[] { line[0], line[1], line[2], line[3] };
+    }
+
+    /**
+     * Returns how far along the gradient line the given point lies: 0 at the start and 1 at the
+     * end. Points before the start give negative values and points past the end give values above
+     * 1; the result is not clamped.
+     */
+    public float getGradientPosition(float x, float y)
+    {
+        float[] line = this.getGradientLine();
+        double dx = (double) line[2] - line[0];
+        double dy = (double) line[3] - line[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Both ends can round to the same float when a small rectangle lies far from the origin.
+        if (lengthSquared == 0.0)
+        {
+            return 0.0F;
+        }
+
+        return (float) ((((double) x - line[0]) * dx + ((double) y - line[1]) * dy) / lengthSquared);
     }
 
 
@@ -157,6 +218,39 @@
         return result;
     }
 
+    /**
+     * Finds the line through the centre of the rectangle at the given angle, clockwise from the x
+     * axis, that is just long enough for the outermost corners to project onto its ends. A scaled
+     * angle is first stretched by the sides of the rectangle, so 45 runs from corner to corner.
+     */
+    private static float[] computeLine(com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF rect, float angle, boolean scaled)
+    {
+        // getRectangle hands out the stored rectangle, so a side can have become zero again; it
+        // counts as 1 here, as in normalizeRectangle.
+        double width = rect.getWidth() == 0.0F ? 1.0 : rect.getWidth();
+        double height = rect.getHeight() == 0.0F ? 1.0 : rect.getHeight();
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        if (scaled)
+        {
+            dx *= Math.abs(width);
+            dy *= Math.abs(height);
+        }
+
+        // Example: a 100 by 10 rectangle at (0, 0) and an angle of 45 give (22.5, -22.5) to
+        // (77.5, 32.5), or (0, 0) to (100, 10) when scaled.
+        double centerX = rect.getLeft() + width / 2.0;
+        double centerY = rect.getTop() + height / 2.0;
+        double half = (Math.abs(dx * width) + Math.abs(dy * height)) / (2.0 * (dx * dx + dy * dy));
+        return new float[] {
+            (float) (centerX - dx * half),
+            (float) (centerY - dy * half),
+            (float) (centerX + dx * half),
+            (float) (centerY + dy * half)
+        };
+    }
+
     /** Replaces zero width or height by 1 and stores the rectangle. */
     private void normalizeRectangle(com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF rect)
     {
